The review screen should refuse a review until every item has a score, but the tests only try to submit one with no scores at all. If the screen let a review through with the environment, service or role score missing, nothing here would notice, and half-scored reviews could be stored. Please cover each of the three scores being left out on its own, with the text and the other two filled in. Every such review must be refused with the same message, the screen and typed text must stay, and the order must keep its status.

The existing review test walks from the waiting-for-review list to the project page and on to ToCommentAppointmentActivity, types a text and taps submit. That first submit has text but no ratings, and it must be refused with the toast asking for scores. So the refusal is pinned down for one input only: all three bars untouched.

That input is the weakest one for a rule about every item. Take the bars as environment, service and role. The present refusal submits 0, 0, 0, assuming the bars start empty, which the expected refusal suggests. A screen that looked only at the environment bar would refuse it, and so would one that merely checked that the scores add up to more than nothing. Both would pass today. Submitting 4, 4, 0 separates them from a correct screen: each would let it through, although the role score is missing.

The cases worth adding are therefore the three with exactly one bar empty: 0, 4, 4 and 4, 0, 4 and 4, 4, 0. With the text typed and the other two bars at 4, the missing score is the only sensible ground for refusal. Cases with two empty bars add little, because a screen that catches each single gap almost certainly catches two at once. I leave out a review with scores but no text, since I do not know what the screen should answer there and would be guessing at the rule.

I considered looping over the three bars inside one test, on one open review screen. The trouble is the toast: all three refusals expect the same words, and idleUntilToast may be satisfied by a message left over from the previous round. I would have to check how it treats older toasts before trusting that. Three separate tests, each opening its own screen, avoid the question, and the name of a failing test says at once which score was not enforced. They share one private method that takes the id of the bar to leave empty, so each test is a single call.

All of them need the same route to the review screen as the existing test. Copying that route would repeat the project name lookup and the button text check, so I turn those opening steps into openMassageReview, which returns the review activity. The steps keep their order and their checks, including the one that the list holds exactly one appointment and the one that the button reads now_evaluation. The existing test starts by calling it and carries on with typing and submitting as before. The new tests get those checks too, which is useful: if the list or the button is wrong, they fail there and not at some confusing later point.

The toast alone does not prove a refusal, because a screen could show the message and still close or send the review. So after the toast I also assert that the activity is not finishing, that dynamicContent still holds the typed text, and that order 50008 has the status it had before the submit. I read that status just before typing and compare against it. That avoids writing down a number for the waiting state, which this test has no reason to know, and it catches any move of the order and not only a move to the reviewed one.

I do not look in the evaluates table for a missing row. How findOne answers when nothing matches would have to be checked first, and a status that has not moved is already good evidence that the server accepted nothing. If a request did slip out after the toast, it might arrive later than the status check, so this is strong evidence but not a full proof.

The new cases rest on each test starting from fresh server data. That is probably so, since the existing review uses up the only waiting appointment. The refused reviews change nothing themselves, so they add no new dependence on order. assertFalse needs its static import, and the opening comment should say that incomplete reviews are covered too. If one of the three fails when first run, that points to a gap in the screen, and the test should stand.

@@ -1,12 +1,14 @@
 /*
  * Drives the served-appointment screens opened from the host for user 10001. One appointment
- * waiting for review is opened, reviewed, and then found among its project's reviews. The
+ * waiting for review is opened, reviewed, and then found among its project's reviews. A review
+ * that leaves out any one of the three scores is refused and the order stays as it was. The
  * completed list shows its appointments with no action button. Each step opens the next activity
  * from a tap on the previous one, and assertions also read back what Server.store() recorded.
  */
 package com.zaldemex.beautycloud.old.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 /** Served appointments (activity/AppointmentNoEvaluationActivity, types 3 and 4): reviewing one, then seeing it reviewed. */
 public class ReviewTest extends OldReserveTest {
 
-    @Test
-    public void aServedAppointmentIsReviewedWithThreeScoresAndText() {
+    /** Goes from the host to the review screen of the one appointment waiting for review, order 50008. */
+    private Activity openMassageReview() {
         // The waiting-for-review list is found by a row showing the project name, and it must hold
         // exactly that one appointment.
         Activity toReview = opens(host("10001"), R.id.noEvaluationLayout, AppointmentNoEvaluationActivity.class);
@@ -37,7 +39,12 @@
         assertEquals(1, count(list));
         Activity page = opens(toReview, row(list, "肩颈舒缓按摩").findViewById(R.id.appointmentLayout), AppointmentProjectDetailsActivity.class);
         assertEquals(page.getString(R.string.now_evaluation), text(page, R.id.projectDetailBtn));
-        Activity review = opens(page, R.id.projectDetailBtn, ToCommentAppointmentActivity.class);
+        return opens(page, R.id.projectDetailBtn, ToCommentAppointmentActivity.class);
+    }
+
+    @Test
+    public void aServedAppointmentIsReviewedWithThreeScoresAndText() {
+        Activity review = openMassageReview();
         type(review, R.id.dynamicContent, "按摩很放松");
         tap(review, R.id.submitBtn);
         // The first submit has text but no ratings, so it must be refused with the toast asking
@@ -67,6 +74,37 @@
     }
 
     @Test
+    public void aReviewWithoutAnEnvironmentScoreIsRefused() {
+        assertRefusedWithoutScore(R.id.environmentRatingNumber);
+    }
+
+    @Test
+    public void aReviewWithoutAServiceScoreIsRefused() {
+        assertRefusedWithoutScore(R.id.serviceRatingNumber);
+    }
+
+    @Test
+    public void aReviewWithoutARoleScoreIsRefused() {
+        assertRefusedWithoutScore(R.id.roleRatingNumber);
+    }
+
+    /** Fills in the text and the other two scores, so only the missing score can be the reason to refuse. */
+    private void assertRefusedWithoutScore(int unscored) {
+        Activity review = openMassageReview();
+        Object statusBefore = order("50008").get("status");
+        type(review, R.id.dynamicContent, "按摩很放松");
+        for (int id : new int[]{R.id.environmentRatingNumber, R.id.serviceRatingNumber, R.id.roleRatingNumber}) {
+            if (id != unscored) ((RatingBar) review.findViewById(id)).setRating(4);
+        }
+        tap(review, R.id.submitBtn);
+        idleUntilToast("请为每一项打分");
+        // The screen stays open with the typed text, and the order has not moved on.
+        assertFalse(review.isFinishing());
+        assertEquals("按摩很放松", text(review, R.id.dynamicContent));
+        assertEquals(statusBefore, order("50008").get("status"));
+    }
+
+    @Test
     public void reviewedAndDoneAppointmentsAreListedWithoutAButton() {
         Activity done = opens(host("10001"), R.id.completedLayout, AppointmentNoEvaluationActivity.class);
         ListView list = list(done, R.id.mListView, "嫁接睫毛");
